The no-op lesson listener hands every media value to subclasses as a raw string. Playback speed, volume, progress, buffer durations and seek times come in from the web page. Any subclass that wants one of these as a number has to parse it itself and guard against null, blank, non-numeric, NaN, infinite or negative input. Each one that forgets can crash on a bad value or act on garbage. The default listener should check these numeric values once and pass only sane numbers on, dropping bad input quietly. Subclasses that already handle the raw strings must keep working unchanged.

Today every method in this listener has an empty body. That includes the media callbacks `onSpeedChanged`, `onVolumeChanged`, `onProgressChanged2`, `onBufferStart`, `onBufferEnd` and `onSeek`. Each takes a single `String`. The section comment says plainly that nothing is parsed, so an override must convert values itself. The listener is used as an anonymous base class in several fragments, and at least one instance goes straight into a JavaScript bridge. So these strings very probably come from page script, and nothing constrains what that script sends.

That is where the weakness lies. A subclass that wants the speed as a number will reach for something like `Double.parseDouble(speed)`. It then meets every awkward input on its own. A null or empty string throws. So does "abc", or a value with stray text around it. "NaN" and "Infinity" parse without complaint, because `Double.parseDouble` accepts those spellings, and then produce nonsense further down. A negative seek time or a zero playback speed parses fine but makes no sense. Every fragment that overrides one of these has to repeat the same checks, and any one that skips them is a crash or a bad state waiting on the page.

The fix belongs here because this class's job is to be the sensible default between the raw bridge and the fragments. The numeric callbacks should do the checking once. I keep the string methods as they are in name and signature, so the interface contract and every existing override stay untouched. I give their default bodies a little work: parse the string, check it, and if it passes, call a new protected overload of the same name that takes a `double`. That overload is empty, just like everything else here. A subclass that wants clean numbers overrides the `double` version. A subclass that already overrides the `String` version replaces the default body, so it never reaches the parsing, and it behaves exactly as it does now.

Parsing goes into one protected static helper that returns a nullable `Double`. It returns null for a null argument and for a string that is empty after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`, and when the parsed result is NaN or infinite. Otherwise it returns the value. I considered returning a sentinel such as -1 or NaN instead of null. Any sentinel either overlaps a range some callback might legitimately use, or needs a second check at every call site. Null says "no usable number" without ambiguity, and the unboxed comparison that follows reads naturally.

The range checks sit in each string method, because what counts as sane differs per value. Playback speed must be strictly greater than zero, since a rate of zero or below is not a speed. Volume, progress, buffer durations and seek time must be zero or more, since zero is a meaningful volume, a meaningful starting progress and a meaningful seek target. I deliberately set no upper bounds. I do not know whether volume is sent as a fraction or a percentage, or whether seek time is in seconds or milliseconds. Guessing a ceiling would silently drop valid values.

I rejected clamping. Turning -5 into 0 or an absurd speed into some maximum would invent a value the page never meant and hide the bug that sent it. Dropping the event leaves the UI where it was, and that is the same outcome a subclass sees today when it ignores the callback. I also chose `double` for every overload rather than `int` or `long`. Speeds like "1.25" and times like "12.5" are entirely plausible, and truncating them would be a quiet loss.

Two examples. A call to `onSpeedChanged("1.5")` today does nothing in the base class. A subclass that wants the number gets "1.5" and parses it itself. With the new lines, the base class parses it to 1.5, sees it is above zero, and calls `onSpeedChanged(1.5)`. A subclass overriding the `double` hook receives 1.5 directly. Now a page sends `onSeek("abc")`. Today a subclass that naively parses it throws `NumberFormatException` on the bridge thread. With the new lines, the helper catches that and returns null, and nothing is forwarded. `onSpeedChanged("0")` and `onSpeedChanged("-2")` forward nothing, while `onVolumeChanged("0")` forwards 0.0. `onSeek(" 30 ")` forwards 30.0, because the trimmed string is not empty and parses cleanly.

Overload resolution deserves a check. Inside `onSpeedChanged(String)`, the call passes `value.doubleValue()`, a primitive `double`, so it can only match the `double` overload and never recurses into itself. Callers that invoke the listener with a `String` still bind to the `String` version. A literal null passed by anyone can only match the `String` form, because a primitive parameter cannot accept null, so no new ambiguity appears. Kotlin subclasses override by parameter type just as Java ones do, so the object expression in the Kotlin dialog fragment keeps compiling.

The new hooks are protected rather than public. They exist to be overridden, not called from outside, and this keeps the public surface of the class and of `LessonListener` exactly as it is. The interface does not change at all, so nothing else in the program that implements it is affected.

Comments have to follow the code. The file header currently says every callback has an empty body. That stops being true for the six numeric callbacks, so the header should say that those validate and forward while the rest stay empty. The media section comment also needs rewriting. It should say that URL, title and quality strings are still discarded, and that the numeric values are parsed and forwarded only when they fall in range. It should spell out the rule, speed above zero and the others zero or more, and list what is dropped. The other section comments about lifecycle, navigation, errors, login and selection stay accurate as written.

Tests should pin down the helper and the forwarding rules separately. For the helper: null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" all give null, while "1.5", " 2 " and "-3" give the obvious numbers. For forwarding: a subclass that records the `double` hooks should see 1.5 for speed "1.5" and nothing for "0", "-1" or "x". It should see 0.0 for volume "0" and nothing for "-0.1", and the same zero-or-more rule should hold for progress, buffer start, buffer end and seek. Finally, a subclass that overrides only `onSpeedChanged(String)` must still receive the raw string, including invalid ones, and its `double` hook must never fire. That proves existing overrides are unaffected.

@@ -1,11 +1,35 @@
 /*
- * No-op implementation of LessonListener in which every callback has an empty body. A subclass can
- * override only the events it cares about, and the rest stay silent.
+ * No-op implementation of LessonListener. Most callbacks have an empty body; the numeric media
+ * callbacks only validate their string argument and forward a parsed value to an empty numeric
+ * overload. A subclass can override only the events it cares about, and the rest stay silent.
  */
 package com.lornevel.student.module.main.practice;
 
 public class EmptyLessonListener implements LessonListener {
 
+    /**
+     * Parses a numeric value sent as a string. Returns null when the value is null, blank, not a
+     * number, NaN or infinite, so no NumberFormatException or meaningless value reaches a subclass.
+     */
+    protected static Double parseFiniteNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 
     /**
      * Lifecycle callbacks from onInit through onFinish2 ignore the call; override them to react to
@@ -80,8 +104,11 @@
     }
 
     /**
-     * Media callbacks receive their values as strings and discard them here. Nothing is parsed, so
-     * an override must convert values such as quality itself.
+     * Media callbacks receive their values as strings. URL, title and quality values are discarded
+     * here, so an override must convert values such as quality itself. Speed, volume, progress,
+     * buffer duration and seek time are parsed instead and passed to a numeric overload only when
+     * the string is a finite number in range (speed above zero, the others zero or more). Null,
+     * blank, unparsable, NaN or infinite strings and out-of-range numbers are dropped silently.
      */
     @Override
     public void onVideoUrl(String url, String quality) {
@@ -105,31 +132,73 @@
 
     @Override
     public void onSpeedChanged(String speed) {
+        Double value = parseFiniteNumber(speed);
+        if (value != null && value > 0) {
+            onSpeedChanged(value.doubleValue());
+        }
+    }
+
+    protected void onSpeedChanged(double speed) {
 
     }
 
     @Override
     public void onVolumeChanged(String volume) {
+        Double value = parseFiniteNumber(volume);
+        if (value != null && value >= 0) {
+            onVolumeChanged(value.doubleValue());
+        }
+    }
+
+    protected void onVolumeChanged(double volume) {
 
     }
 
     @Override
     public void onProgressChanged2(String progress) {
+        Double value = parseFiniteNumber(progress);
+        if (value != null && value >= 0) {
+            onProgressChanged2(value.doubleValue());
+        }
+    }
+
+    protected void onProgressChanged2(double progress) {
 
     }
 
     @Override
     public void onBufferStart(String duration) {
+        Double value = parseFiniteNumber(duration);
+        if (value != null && value >= 0) {
+            onBufferStart(value.doubleValue());
+        }
+    }
+
+    protected void onBufferStart(double duration) {
 
     }
 
     @Override
     public void onBufferEnd(String duration) {
+        Double value = parseFiniteNumber(duration);
+        if (value != null && value >= 0) {
+            onBufferEnd(value.doubleValue());
+        }
+    }
+
+    protected void onBufferEnd(double duration) {
 
     }
 
     @Override
     public void onSeek(String time) {
+        Double value = parseFiniteNumber(time);
+        if (value != null && value >= 0) {
+            onSeek(value.doubleValue());
+        }
+    }
+
+    protected void onSeek(double time) {
 
     }
 
